The triangle rasteriser can only fill triangles, so there is no way to look at the mesh itself when a model or terrain tile renders wrongly: overlapping faces, slivers and stretched corners all vanish into solid colour. Please add an option that switches the rasteriser to drawing each triangle's three edges instead of filling it. It should use the same colours, shading, transparency and clip as filled faces, and leave normal rendering unchanged while off. Edges that run far outside the viewport must not cost time proportional to their off-screen length.

Right now `ColourTable` has one rasterising path. `fillFlat` and `fillGouraud` both go to the private `fill`. It sorts the corners by y, rejects triangles that miss the clip, and walks scanlines between the long edge (corner 1 to corner 3) and the short edges. Each span is written with either the flat colour or `colors[(int) (c >> 16) & 0xffff]` for shaded faces, blended by the static `alpha`. A debugging view of the geometry has no hook anywhere. Every caller, the model renderer and the tile renderer alike, gets solid triangles.

The natural place for an outline mode is inside `fill` itself, behind a static switch. The file already configures drawing through statics: `alpha`, `lowDetail`, `brightness`. A new `static boolean wireframe` fits that convention. When it is false, `fill` behaves exactly as today, and none of the call sites need to know about it. I considered separate outline entry points next to `fillFlat` and `fillGouraud`. That would force every caller to choose between two calls, and the option would stop being something you can flip on while the program runs.

The wireframe branch goes directly after the `pixels == null` check and before the sort and the reject tests. It draws corner 1 to 2, 2 to 3 and 3 to 1, then returns. Placing it before `y1 == y3` matters. That test throws away zero-height triangles, which are exactly the slivers someone wants to spot in wireframe view, so in outline mode a flat triangle still shows up as a line. The colour arguments pass straight through: a flat face sends the same rgb three times, and a shaded face sends the three packed HSL corners.

The line drawer steps in 16.16 fixed point, the same representation `fill` uses for its edges. The step count is the larger of |dx| and |dy|. On the major axis the step is exactly one pixel, and the other axis advances by `(delta << 16) / steps`. Both positions start with a half-pixel offset of 0x8000, so truncating with `>> 16` rounds instead of flooring and the line ends on the right pixel. Without that offset, (0,0) to (3,1) steps y by 21845, reaches 65535 at the last step and never gets to row 1. For shaded faces the packed HSL value is interpolated the same way and looked up through `colors`, just as the span loop does. Flat faces just use the passed rgb.

Transparency introduces a subtlety. Each corner belongs to two edges. If both edges plotted it, the corner would be blended twice and look darker than the rest of the outline. So every edge covers steps 0 to steps − 1 and leaves its far endpoint to the edge that starts there. A zero-length edge, where both corners coincide, still plots its single pixel.

The main risk is cost. The model projection computes `centerX + x * zoom / z`, so a vertex close to the camera can land thousands of pixels off-screen. A plain loop that checks each step against the clip would run through all of those pixels. The drawer therefore clips the step range analytically, before it touches any pixel. For each axis it finds the first and last step index whose pixel lies in [low, high), using the same exclusive right and bottom limits as `fill` (`x < to`, `y < yEnd`). For a positive step that means i ≥ ceil((low·65536 − start) / step) and i ≤ floor((high·65536 − 1 − start) / step). A negative step swaps the two bounds. `Math.floorDiv` handles the floor correctly for negative operands, and the ceiling is its negation on the negated numerator. A zero step either keeps the whole range or empties it. The narrowed bounds can be enormous longs, so they are not cast blindly: anything beyond the current range collapses the range to empty rather than overflowing an int.

Here is a clipped example with the clip at x 0..512. A horizontal edge from (−1000, 50) to (1000, 50) has 2000 steps, and x starts at −1000·65536 + 32768 with a step of 65536. The lower bound is ceil((1000·65536 − 32768) / 65536) = ceil(999.5) = 1000. The upper bound is floor((1512·65536 − 1 − 32768) / 65536) = 1511. The loop runs 512 times, for pixels 0 through 511, instead of 2000. If y = 50 is inside the clip vertically, the zero y step leaves the range alone. If y = 50 is outside it, the range empties and nothing is drawn.

A small triangle shows the difference between the modes. Take (10,10), (20,10), (10,20) with flat colour. Today `fill` paints rows 10 to 19, and each row runs from x = 10 up to but not including the short-edge x. With wireframe on, the first edge plots (10,10) to (19,10). The second starts at (20,10) and goes diagonally to (11,19). The third plots (10,20) up to (10,11). Each corner is written exactly once, and the interior stays untouched.

Filling and outlining should blend pixels the same way, so the inline blend in the span loop moves into a small `plot` helper. The helper does a direct write when `a == 0` and otherwise uses the same packed-channel formula with `keep = a` and `put = 256 - a`. The span loop keeps its local `a` and calls the helper, so filled output stays identical. The edge drawer reads `alpha` once per edge, the same way `fill` reads it once per triangle.

Two comments need updating. The class comment only mentions filling and now needs to describe outlining as well. The `alpha` comment should say that it applies to wireframe edges too. `lowDetail`, `texturedColor`, the palette and the projection centre are unchanged. Callers that never set the new flag see no difference. The `fillFlat` call in the model renderer and the `fillGouraud` call in the tile renderer compile and behave as before.

The switch is a plain static field that anything in the package can set, just like `ColourTable.lowDetail = false` is set elsewhere today. It defaults to false. `Math.floorDiv` needs Java 8, which should be the baseline here, but that still has to be checked against the build settings.

Tests should pin down several things. With wireframe off, a filled triangle must produce exactly the same pixels as before, both opaque and with alpha. With it on, the small triangle above must give exactly the listed pixels, and with a nonzero alpha each corner must be blended once. An edge from far outside the clip must write only inside [clipLeft, clipRight) × [clipTop, clipBottom) and return quickly. A zero-height triangle must show up as a line in wireframe mode while still being skipped when filled. A shaded edge must run from the first corner's palette colour toward the second's.

@@ -2,14 +2,17 @@
 
 /**
  * The 3D rasteriser: projection centre, sine/cosine tables, the HSL to RGB colour table and the
- * triangle fillers that write into the 2D raster's pixels (FireLayout). Screen coordinates are
- * absolute raster coordinates; the clip is read from FireLayout at every draw.
+ * triangle fillers that write into the 2D raster's pixels (FireLayout), either filling each
+ * triangle or, in wireframe mode, tracing its edges. Screen coordinates are absolute raster
+ * coordinates; the clip is read from FireLayout at every draw.
  */
 public class ColourTable {
 	/** Scene brightness level, swapped in while the scene is drawn. */
 	static int brightness;
 	/** When set, textured faces are drawn with the texture's average colour. */
 	static boolean lowDetail = true;
+	/** When set, triangles are drawn as their three edges instead of being filled. */
+	static boolean wireframe;
 	/** 16-bit packed HSL (hue 6 bits, saturation 3 bits, lightness 7 bits) to RGB. */
 	static int[] colors = new int[65536];
 	/** sin and cos of i * 2pi / 2048, scaled by 65536. */
@@ -21,7 +24,7 @@
 	static int centerY;
 	/** Perspective scale: screen offset = coordinate * zoom / depth. */
 	static int zoom = 512;
-	/** Transparency of the next faces, 0 (opaque) to 255. */
+	/** Transparency of the next faces or wireframe edges, 0 (opaque) to 255. */
 	static int alpha;
 
 	static {
@@ -120,9 +123,59 @@
 		fill(x1, y1, x2, y2, x3, y3, hsl1, hsl2, hsl3, true);
 	}
 
+	/** Draws one wireframe edge from a to b, leaving out b itself so shared corners are plotted once. */
+	private static void drawEdge(int[] pixels, int xa, int ya, int xb, int yb, int ca, int cb, boolean shaded) {
+		int steps = Math.max(Math.abs(xb - xa), Math.abs(yb - ya));
+		long x = ((long) xa << 16) + 0x8000;
+		long y = ((long) ya << 16) + 0x8000;
+		long c = (long) ca << 16;
+		long stepX = steps == 0 ? 0L : ((long) (xb - xa) << 16) / steps;
+		long stepY = steps == 0 ? 0L : ((long) (yb - ya) << 16) / steps;
+		long stepC = shaded && steps != 0 ? ((long) (cb - ca) << 16) / steps : 0L;
+		int[] range = {0, steps == 0 ? 0 : steps - 1};
+		clipAxis(x, stepX, FireLayout.clipLeft, FireLayout.clipRight, range);
+		clipAxis(y, stepY, FireLayout.clipTop, FireLayout.clipBottom, range);
+		int width = FireLayout.width;
+		int a = alpha;
+		for (int i = range[0]; i <= range[1]; i++) {
+			int px = (int) (x + stepX * i >> 16);
+			int py = (int) (y + stepY * i >> 16);
+			int rgb = shaded ? colors[(int) (c + stepC * i >> 16) & 0xffff] : ca;
+			plot(pixels, py * width + px, rgb, a);
+		}
+	}
+
+	/** Narrows range to the steps i whose pixel, (start + step * i) >> 16, lies in [low, high). */
+	private static void clipAxis(long start, long step, int low, int high, int[] range) {
+		long min = ((long) low << 16) - start;
+		long max = ((long) high << 16) - 1 - start;
+		if (step == 0) {
+			if (min > 0 || max < 0) {
+				range[1] = range[0] - 1;
+			}
+			return;
+		}
+		long from = step > 0 ? min : max;
+		long to = step > 0 ? max : min;
+		long lower = -Math.floorDiv(-from, step);
+		long upper = Math.floorDiv(to, step);
+		if (lower > range[0]) {
+			range[0] = lower > range[1] ? range[1] + 1 : (int) lower;
+		}
+		if (upper < range[1]) {
+			range[1] = upper < range[0] ? range[0] - 1 : (int) upper;
+		}
+	}
+
 	private static void fill(int x1, int y1, int x2, int y2, int x3, int y3, int c1, int c2, int c3, boolean shaded) {
 		int[] pixels = FireLayout.pixels;
 		if (pixels == null) {
+			return;
+		}
+		if (wireframe) {
+			drawEdge(pixels, x1, y1, x2, y2, c1, c2, shaded);
+			drawEdge(pixels, x2, y2, x3, y3, c2, c3, shaded);
+			drawEdge(pixels, x3, y3, x1, y1, c3, c1, shaded);
 			return;
 		}
 		// Sort the corners by y.
@@ -182,18 +235,23 @@
 				int offset = y * width;
 				for (int x = from; x < to; x++) {
 					int rgb = shaded ? colors[(int) (c >> 16) & 0xffff] : c1;
-					if (a == 0) {
-						pixels[offset + x] = rgb;
-					} else {
-						int old = pixels[offset + x];
-						int keep = a;
-						int put = 256 - a;
-						pixels[offset + x] = ((rgb & 0xff00ff) * put + (old & 0xff00ff) * keep & 0xff00ff00)
-								+ ((rgb & 0xff00) * put + (old & 0xff00) * keep & 0xff0000) >>> 8;
-					}
+					plot(pixels, offset + x, rgb, a);
 					c += dc;
 				}
 			}
 		}
 	}
+
+	/** Writes one pixel, blending with what is there when a (0 opaque to 255) is set. */
+	private static void plot(int[] pixels, int index, int rgb, int a) {
+		if (a == 0) {
+			pixels[index] = rgb;
+			return;
+		}
+		int old = pixels[index];
+		int keep = a;
+		int put = 256 - a;
+		pixels[index] = ((rgb & 0xff00ff) * put + (old & 0xff00ff) * keep & 0xff00ff00)
+				+ ((rgb & 0xff00) * put + (old & 0xff00) * keep & 0xff0000) >>> 8;
+	}
 }
